The star sky is only ever tested with a GPS fix. The other path, where GPS is switched off but the network provider still knows the position, has no test. The sky should still centre on that position, report it and not prompt for location, and a test should show this.

Today gpsFix builds a Location for LocationManager.GPS_PROVIDER, stamps it with the wall-clock time and hands it to the shadow location manager as the GPS provider's last known location. starSkyShowsNearbyUsersAndOpensProfile uses that fix. locationOffAsksToTurnItOn turns both GPS and network off and expects the prompt. Its own comment says that with both off, neither GPS nor the network can give a fix. That implies the app probably falls back to the network provider, yet nothing checks the case where only the network has a fix. A regression that reads only GPS would pass both tests.

I want a case with GPS disabled, the network provider enabled, and a last known network location at 22.5, 114.0. I could copy gpsFix into a network twin, but the body would be the same except for the provider string. So I factor the body into a private static helper that takes the provider. gpsFix keeps its name, static visibility and signature and delegates to the helper with GPS_PROVIDER. NearbyTest's call StarSkyTest.gpsFix(22.5, 114.0) therefore still sets exactly the same GPS fix as before. The comment about going through RuntimeEnvironment's application stays true, because the helper is static too.

The new test sets up user 10009 the same way the first test does. It disables GPS and explicitly enables the network provider, so it does not depend on Robolectric's defaults. Then it launches IndexHaoNanAppActivity. Under the current code a network-only run has no test at all. Under the new case, the sky must show 10009's name and the server must see me.lat == 22.5 and me.lng == 114.0, the same reporting check as the GPS test. The location prompt "请打开定位功能" must also be absent. That last check separates "fell back to the network" from "treated it as location off".

I leave the online count and the profile tap to the GPS test, since they do not depend on the provider. The existing checks all stay as they are.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void networkFixAloneCentresTheSky() {
+        State.User me = loginAs("13800000002");
+        State.User near = server.state().user(10009);
+        near.lng = 114.0;
+        near.lat = 22.5;
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // GPS is off, only the network provider knows where the phone is.
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 22.5, 114.0);
+        IndexHaoNanAppActivity main = launch(IndexHaoNanAppActivity.class);
+        waitUntil("the sky", () -> findText(root(main), near.name) != null);
+        waitUntil("the fix reported", () -> me.lat == 22.5 && me.lng == 114.0);
+        // A network fix is a location, so no prompt to turn it on.
+        assertNull(findText(root(main), "请打开定位功能"));
+    }
+
+    @Test
     public void locationOffAsksToTurnItOn() {
         loginAs("13800000002");
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -85,15 +103,20 @@
 
     /** The phone's GPS knows this position. */
     static void gpsFix(double lat, double lng) {
-        // A GPS-provider fix stamped with the current wall-clock time.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        lastKnown(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** The given provider knows this position. */
+    private static void lastKnown(String provider, double lat, double lng) {
+        // A fix from that provider stamped with the current wall-clock time.
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         // Goes through RuntimeEnvironment's application because the method is static and is called
         // before any activity exists.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+                .setLastKnownLocation(provider, fix);
     }
 
     private void assertLocationSettingsOpened() {
